When the section header is hidden, this composable body shows nothing at all. That happens when visible is false or skipWhenOff is true, and only an empty group is opened. Screens that want a placeholder, hint or compact row in that spot have to build it outside, in a separate branch that repeats the same visibility rules. Callers should be able to hand over optional content that appears exactly when the header does not. Existing callers that pass no such content must keep today's empty behaviour and the current constructor.

Today the body does one of three things. When the composer says the call may run and the header is wanted (visible true, skipWhenOff false), it opens group -1905598244, reads the holder's current screen, remembers a LambdaStateSetter and calls ShowSectionHeader. When the call may run but the header is not wanted, it opens group 1056034061 and closes it again straight away. When the composer skips, it jumps to the group end. The hidden case produces nothing, and its condition lives only inside this class. Any caller that wants something shown there has to restate the visible and skipWhenOff rule on its own side.

The natural place for alternative content is the branch that already exists for the hidden case. I want the class to take an optional Function2 and invoke it with the composer inside that branch. The existing four-argument constructor stays and delegates with null, so nothing that constructs the class today needs to change. The fields are public final, and the new field follows that pattern.

One option is a boolean plus some built-in placeholder. The file has nothing to draw such a placeholder with, and it would fix one look for every screen. Another option is to make skipWhenOff choose between header and fallback. That would change what existing callers get. A nullable content lambda keeps the decision with the caller and leaves the header path untouched.

The fallback runs inside its own replaceable group, nested in the 1056034061 group. I open that inner group even when the fallback is null. The field is final on one instance, but the body is probably rebuilt across recompositions, possibly with a different fallback. A constant group shape means switching between "no fallback" and "some fallback" does not shift the slots after it. The cost when no fallback is given is one empty nested group, which has no visible effect. The fallback gets 0 as its flags, the same way ShowSectionHeader is called with 0. It then does not inherit change information that belongs to this lambda's own parameters. I keep this in a small private helper so the else branch stays as short as it is now, and the one endGroup(false) per branch still balances its own start.

Take an instance built with visible false, skipWhenOff false and a fallback F, in a run where shouldExecute returns true. Today that yields only an empty group 1056034061 and nothing on screen. Afterwards the group 1056034061 contains the inner group, F is invoked with the composer and 0, and whatever F emits appears. With visible true, skipWhenOff false and any fallback, the header branch runs exactly as before and F is never invoked. With visible true, skipWhenOff true and no fallback (the old constructor), the outer group is still 1056034061. It now holds one empty inner group and still renders nothing. When shouldExecute returns false, skipToGroupEnd runs as before and neither the header nor the fallback runs.

The header comment at the top describes the hidden case as "an empty group", which stops being true. I rewrite it to say the hidden branch shows the optional fallback and stays empty without one. The new field also gets a short comment explaining what null means.

A test should pin down three things. First, the four-argument constructor leaves fallback null and the hidden case renders nothing. Second, a supplied fallback is invoked exactly once when visible is false, and also when skipWhenOff is true. Third, it is never invoked when the header is shown or when the composer skips. A recording UiComposer, if one exists for other tests, could also check that starts and ends stay balanced in every branch.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a section header only when the composer lets it run, visible is
  * true and skipWhenOff is false. The header gets the holder's current screen and a remembered
- * setter. Any other case opens an empty group instead. Both branches close their group with
- * endGroup, and a skipped call jumps straight to the group end.
+ * setter. Any other case opens the hidden-case group instead, which renders the optional
+ * fallback content when one was given and stays empty otherwise. Both branches close their
+ * group with endGroup, and a skipped call jumps straight to the group end.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final boolean skipWhenOff;
     public final Invokable key;
     public final RouteHolder stateHolder;
+    // Content shown in place of the header when it is hidden; null keeps the hidden case empty.
+    public final Function2 fallback;
 
     public ConditionalEffect(boolean visible, boolean skipWhenOff, Invokable key, RouteHolder stateHolder) {
+        this(visible, skipWhenOff, key, stateHolder, null);
+    }
+
+    public ConditionalEffect(boolean visible, boolean skipWhenOff, Invokable key, RouteHolder stateHolder,
+            Function2 fallback) {
         this.visible = visible;
         this.skipWhenOff = skipWhenOff;
         this.key = key;
         this.stateHolder = stateHolder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,6 +59,7 @@
                 unit = Unit.INSTANCE;
             } else {
                 composer.startReplaceableGroup(1056034061);
+                renderFallback(composer);
                 unit = Unit.INSTANCE;
             }
             composer.endGroup(false);
@@ -58,4 +68,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Renders the fallback content inside its own group, opened even without a fallback, so the
+    // group shape stays the same whether or not one was supplied. The fallback gets 0 as its
+    // flags, the same way ShowSectionHeader is called, so it does not rely on this body's flags.
+    private void renderFallback(UiComposer composer) {
+        Function2 content = this.fallback;
+        composer.startReplaceableGroup(-1182410917);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
